The treatment photo screen misbehaves when the server returns little or nothing. If a customer has no photos and the image request comes back with null data, no title gets its add-photo cell. The counter then reads -1 and new photos cannot be added. If no image types come back, titles from an earlier load stay on screen. A reload with fewer types than before can crash on the remembered selection. A MinIO reply without data crashes as well. Missing or partial data should show a sensible, working screen: an empty view, a zero count, or the original URLs.

loadDataTypes clears titleList and asks for the Img_Type item codes. It builds one title per code, each with an empty ArrayList, and calls loadImageInfo only when at least one code comes back. loadImageInfo fetches the images and groups them under the titles. It puts an empty placeholder bean at index 0 of every title's list, selects titleList.get(selectedIndex), pushes that list to the content adapter, and shows the list size minus one in tv_number. It then sends the collected thumbnail and full URLs to replaceUrlsWithMinio.

Several of these steps assume the server sends complete data. The grouping loop and the placeholder insertion both sit inside `if (imageBeans != null)`. When the status is "Success" but data is null, which is a plausible answer for a customer with no photos, that block is skipped. Each title keeps the bare empty list from loadDataTypes. For types A and B with null image data, the adapter gets an empty list and tv_number shows "-1". There is no cell at position 0, so requestPermission is never reachable and the user cannot add the first photo. The fix is an else branch that gives every title a list holding only the placeholder. The count then reads "0" and the add-photo cell appears. On a reload after an upload, the same branch also replaces stale lists from the previous load instead of leaving them in place.

The inner grouping test calls `dataBean.getImg_file_Type().equals(...)` on the title's code and reads each bean directly. A type with a null code, or a null entry in the image array, throws and loses the whole load. I take the code into a local once per title and require it and the bean to be non-null before comparing. A title without a code then simply gets no images, and a null entry is skipped. Images whose type matches no title are still dropped, as the comment above the loop says.

The URL collection adds the thumbnail and the full URL of every matched image unconditionally. A missing thumbnail puts a null into FileNames, so the MinIO request carries a null entry for nothing. I collect only non-empty URLs. If every matched image lacks URLs, the list stays empty and replaceUrlsWithMinio returns early, as it already does for an empty list.

Then there is selectedIndex. It survives reloads on purpose, but `titleList.get(selectedIndex)` assumes the index is still in range. loadData is probably called more than once over the fragment's life, and loadDataTypes rebuilds the titles from the server each time. Suppose the user had the third of three titles selected, so selectedIndex is 2, and the next load returns two types. The current code then throws IndexOutOfBoundsException. The new lines fall back to 0 when the index is out of range. Because the old selection flag would then remain on a title that is no longer selected, I set the select flag of every title to whether its position equals selectedIndex, not only the selected one. The only call on the title bean here is the setSelect that the code already makes.

loadImageInfo can also run with an empty titleList. onActivityResult with code 2021 calls it directly. If loadDataTypes has just cleared the list or received no types, titleList.get(0) would throw. In that case I show the empty state and return before any selection logic.

For the "no types" answer itself, loadDataTypes currently does nothing. Its comment says the views keep their layout state. But titleList has already been cleared while titleAdapter, built on that same list instance, has not been notified. The title column can therefore show stale rows backed by an empty list. The better outcome is the empty view that loadImageInfo's onError already uses. A small helper hands the empty titleList and the cleared contentList to the adapters, sets the count to "0", hides ll_content and shows ll_empty. Both the no-types branch and the empty-titleList guard use it. I also accept a null res there, since Gson returns null for an empty body. I update the comment in loadDataTypes and the javadoc sentence on loadImageInfo about keeping selectedIndex, because both would otherwise be false.

I considered moving the placeholder insertion out of the `imageBeans != null` block by defaulting the list to empty. That would reindent the whole grouping loop for no behavioural gain, and it would leave a redundant null check. A separate else branch keeps the existing loop untouched and states the null case plainly.

In replaceUrlsWithMinio the response is read as `res.data` and iterated straight away. A reply that parses to null, or one whose data is null, throws a NullPointerException. In that case the screen should simply keep the original URLs, which is also the documented behaviour when MinIO is off. So I return early when res or res.data is null. I also skip mapping entries whose key or value is empty, so an incomplete mapping can never blank out a working URL. The final push to the adapter reads `titleList.get(selectedIndex)`. The MinIO request is asynchronous, so the titles may have been rebuilt by the time it answers. I push only when selectedIndex is still inside titleList.

Several things do not change. The placeholder stays at index 0, so the title click handler's size-minus-one count and the position-0 permission flow work as before. Upload request codes, intent extras, the MinIO request body and the comparison flow in onViewClicked are not touched. With normal data the only differences are that empty URLs are no longer sent to MinIO and that selection flags are set on every title instead of one.

A test should pin down these cases. Success with null data and types [A, B] gives each title a one-element list and shows "0". A reload that shrinks the types below selectedIndex selects the first title without throwing, and only that title carries the select flag. An empty Img_Type answer hides ll_content and shows ll_empty. A MinIO reply with null data leaves img_url and img_thumbUrl unchanged. A mapping entry with an empty value leaves its URL intact.

A second concrete case: one title A and images [a1 with thumbnail null and url "u1"]. Today urls becomes [null, "u1"] and both entries are sent. With the change urls is ["u1"], and A's list is [placeholder, a1] with the count "1", as before.

@@ -251,8 +251,9 @@
                 HmcNewBaseRes<List<HmcBaseItemCode>> res = gson.fromJson(result, new TypeToken<HmcNewBaseRes<List<HmcBaseItemCode>>>() {
                 }.getType());
                 // loadImageInfo is only called when at least one type comes back. With an empty or
-                // null list nothing more is loaded, and the views keep their layout state.
-                if (res.data != null && !res.data.isEmpty()) {
+                // null list there is nothing to group images under, so the empty view is shown and
+                // no titles or photos from an earlier load stay on screen.
+                if (res != null && res.data != null && !res.data.isEmpty()) {
                     List<HmcBaseItemCode> baseItemCodes = res.data;
                     if (baseItemCodes != null) {
                         for (int i = 0; i < baseItemCodes.size(); i++) {
@@ -266,6 +267,8 @@
                         }
                     }
                     loadImageInfo();
+                } else {
+                    showEmptyState();
                 }
             }
 
@@ -279,7 +282,8 @@
     /**
      * Fetches every image for this customer, relation and category, then rebuilds each title's
      * image list from titleList. It also refreshes the adapters and starts the MinIO URL swap. It
-     * is called again after a successful upload, and it keeps the current selectedIndex.
+     * is called again after a successful upload, and it keeps the current selectedIndex as long as
+     * it still points at a title; otherwise the first title is selected.
      */
     private void loadImageInfo() {
         contentList.clear();
@@ -305,8 +309,12 @@
                         for (int i = 0; i < titleList.size(); i++) {
                             TreatPhotoTitle.DataBean dataBean = titleList.get(i);
                             List<TreatPhotoTitle.DataBean.ImageListBean> imageList = new ArrayList<>();
+                            String typeCode = dataBean.getImg_file_Type();
                             for (int j = 0; j < imageBeans.size(); j++) {
-                                if (dataBean.getImg_file_Type().equals(imageBeans.get(j).getImg_file_Type())) {
+                                // A null entry, or a title without a code, matches nothing instead
+                                // of failing the whole load.
+                                if (typeCode != null && imageBeans.get(j) != null
+                                        && typeCode.equals(imageBeans.get(j).getImg_file_Type())) {
 
                                     HmcTreatPicBean imageBean = imageBeans.get(j);
                                     TreatPhotoTitle.DataBean.ImageListBean imageListBean = new TreatPhotoTitle.DataBean.ImageListBean();
@@ -322,9 +330,14 @@
                                     imageList.add(imageListBean);
                                     // The thumbnail and full URL of each matched image are
                                     // collected together, so replaceUrlsWithMinio can map both
-                                    // kinds of URL in one request.
-                                    urls.add(imageBean.getImg_thumbUrl());
-                                    urls.add(imageBean.getImg_url());
+                                    // kinds of URL in one request. Missing URLs are left out so
+                                    // no empty file name is sent.
+                                    if (!TextUtils.isEmpty(imageBean.getImg_thumbUrl())) {
+                                        urls.add(imageBean.getImg_thumbUrl());
+                                    }
+                                    if (!TextUtils.isEmpty(imageBean.getImg_url())) {
+                                        urls.add(imageBean.getImg_url());
+                                    }
                                 }
                             }
 
@@ -335,9 +348,29 @@
                             imageList.add(0, imageListBean);
                             titleList.get(i).setImageList(imageList);
                         }
+                    } else {
+                        // With null data every title still gets a list holding only the
+                        // placeholder, so the add-photo cell is shown and the count reads 0.
+                        for (int i = 0; i < titleList.size(); i++) {
+                            List<TreatPhotoTitle.DataBean.ImageListBean> imageList = new ArrayList<>();
+                            imageList.add(new TreatPhotoTitle.DataBean.ImageListBean());
+                            titleList.get(i).setImageList(imageList);
+                        }
+                    }
+                    // Without any titles there is nothing to select or show.
+                    if (titleList.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+                    // The type list can be rebuilt with fewer entries, so a remembered position
+                    // past the end falls back to the first title.
+                    if (selectedIndex < 0 || selectedIndex >= titleList.size()) {
+                        selectedIndex = 0;
                     }
                     // 选中当前类型
-                    titleList.get(selectedIndex).setSelect(true);
+                    for (int i = 0; i < titleList.size(); i++) {
+                        titleList.get(i).setSelect(i == selectedIndex);
+                    }
                     titleAdapter.setNewData(titleList);
                     fileType = titleList.get(selectedIndex).getImg_file_Type();
                     fileTypeName = titleList.get(selectedIndex).getImg_file_TypeName();
@@ -362,6 +395,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view with no titles, no photos and a count of 0. It is used when there are
+     * no types to group the photos under.
+     */
+    private void showEmptyState() {
+        titleAdapter.setNewData(titleList);
+        contentList.clear();
+        contentAdapter.setNewData(contentList);
+        tv_number.setText("0");
+        ll_content.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -609,12 +655,20 @@
                 // should load.
                 HmcMinioRes<HashMap<String, String>> res = gson.fromJson(result, new TypeToken<HmcMinioRes<HashMap<String, String>>>() {
                 }.getType());
+                // An unreadable reply, or one without data, leaves the original URLs in place.
+                if (res == null || res.data == null) {
+                    return;
+                }
                 HashMap<String, String> data = res.data;
                 // For each mapping, every image in every title is checked. A match on img_url
                 // replaces only that field; otherwise a match on the thumbnail replaces the
                 // thumbnail. Placeholder items have no URLs, so they are not matched by any
-                // non-null key.
+                // non-null key. Entries with an empty key or value are skipped, so a working
+                // URL is never blanked out.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
                     for (int i = 0; i < titleList.size(); i++) {
                         for (int j = 0; j < titleList.get(i).getImageList().size(); j++) {
                             TreatPhotoTitle.DataBean.ImageListBean imageListBean = titleList.get(i).getImageList().get(j);
@@ -627,8 +681,11 @@
                     }
                 }
                 // Only the selected title's list is pushed to the adapter. The other titles' lists
-                // were changed in place and show the new URLs when they are clicked.
-                contentAdapter.setNewData(titleList.get(selectedIndex).getImageList());
+                // were changed in place and show the new URLs when they are clicked. The titles
+                // may have been rebuilt meanwhile, so the selection is checked first.
+                if (selectedIndex < titleList.size()) {
+                    contentAdapter.setNewData(titleList.get(selectedIndex).getImageList());
+                }
             }
 
             @Override
